The company-details edit screen closes itself whenever a detail answer comes back with a failure code. That is correct on the first load, because there is nothing to edit yet. But the same request is also sent from the reload control. If a reload fails after details were already shown, the screen closes and throws away the loaded data and anything the user typed on either page. A failure that arrives without a server message also shows a blank message before the screen closes. A failed reload should keep the screen open, and every failure should show a readable message.

Today `getAuthDetailResult` has two outcomes. A code of 1 passes the result to both fragments. Any other code calls `showMessage(authResultModle.getMsg())` and then `finish()`. The first request goes out at the end of `onCreate`. The reload hook registered through `setReloadInterface` sends the same `getAuthDetail` request, so its answer lands in the same method. That method has no way to tell whether it is answering the first load or a later reload.

That is the cause of the problem. The comment on the failure branch says the screen closes "since there is nothing to edit". That holds only before any success. Once a success has filled both fragments, and `setOffscreenPageLimit(2)` keeps both pages alive with their input, a later failed reload still closes the screen. Whatever the user has entered on page 0 or page 1 is lost, even though the data they were editing is still valid on screen.

I want the activity to remember whether a detail answer has succeeded, using a single boolean field set in the success branch. The failure branch will always show a message. It will call `finish()` only while nothing has loaded yet. The flag is never reset, because a later failure does not undo data the fragments already hold.

The code also suggests another approach: block the reload hook, or a second request, while one is in flight. I am not doing that. The presenter probably reports transport errors through the base activity's reload layout and not through `getAuthDetailResult`. A "loading" flag cleared only in this method could then stay set forever and make the reload control dead. Remembering a past success has no such risk, because nothing needs to clear it.

The second edge case is the message text. If the server returns a failure code with a null or blank `msg`, the user gets an empty message and then the screen vanishes with no explanation. `getMsg()` is probably a String, since it goes straight into `showMessage`. I will fall back to a fixed Chinese text, "获取企业信息失败", when it is null or only whitespace. That matches the literal style already used for the page title. A non-blank server message is still shown as it is.

Here are two examples. On the first load, a failure with code 0 and msg "" currently shows an empty message and finishes. With the new lines it shows "获取企业信息失败" and still finishes, because `detailLoaded` is false. The second case is a success, then user edits, then a reload that fails with code 0 and msg "网络繁忙". Today that shows "网络繁忙" and closes the screen. With the new lines it shows "网络繁忙" and the screen stays, with both fragments untouched, because the failure branch never calls `setDetailMsg`.

Some things do not change. A successful reload still passes the fresh result to both fragments, as before. That is an explicit user action, so refreshing the form is expected. `onBackPressed`, the tab handling and the page listener are untouched, so the existing test that calls `onBackPressed` behaves the same. Three comments have to be corrected so they stay true: the header comment that says a failed result always closes the screen, the comment on the reload hook, and the comment inside `getAuthDetailResult`.

A test should cover four cases. A failure before any success finishes the activity. A failure after a success does not finish it and does not call `setDetailMsg` again. A blank or null `msg` shows the fallback text. A non-blank `msg` is shown unchanged. It should also check that a success, a failure and then another success still calls `setDetailMsg` on both fragments for the second success.

@@ -2,8 +2,9 @@
  * Edit screen for company details. It hosts two fragment pages in a CustomViewPager and keeps two
  * tab labels in sync with the current page in both directions. On creation it asks
  * AuthCompanyNewPresenter for the stored auth details. A successful result is handed to both
- * fragments, while a failed one shows the message and closes the screen. The reload hook repeats
- * the same request, and back on the first page is delegated to that page's fragment.
+ * fragments. A failed one shows the message, or a fallback text when the server sent none, and
+ * closes the screen only if no details have been loaded yet. The reload hook repeats the same
+ * request, and back on the first page is delegated to that page's fragment.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -61,6 +62,11 @@
     private BaseFragmentPagerAdapter adapter;
     private ComAuthFragment1 one;
     private ComAuthFragment2 two;
+    /**
+     * True once a detail request has succeeded and both fragments hold the stored data. It is
+     * never reset, so a later failed reload does not close the screen.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
             @Override
             public void reloadClickListener() {
                 // Re-sends the same detail request when the base layout's reload control is used.
+                // If details were already loaded, a failed answer keeps the screen and its input.
                 authCompanyPresenter.getAuthDetail();
             }
         });
@@ -212,13 +219,23 @@
 
     @Override
     public void getAuthDetailResult(CompanyAuthResult authResultModle) {
-        // A code of 1 is success, and the same result object is passed to both fragments. Any
-        // other code shows the server message and closes, since there is nothing to edit.
+        // A code of 1 is success, and the same result object is passed to both fragments.
         if (authResultModle.getCode() == 1) {
+            detailLoaded = true;
             one.setDetailMsg(authResultModle);
             two.setDetailMsg(authResultModle);
-        }else {
-            showMessage(authResultModle.getMsg());
+            return;
+        }
+        // Any other code shows the server message, or a fallback text when the server sent none.
+        String msg = authResultModle.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取企业信息失败";
+        }
+        showMessage(msg);
+        // Without any loaded details there is nothing to edit, so the screen closes. A failed
+        // reload after an earlier success keeps the screen, so the loaded data and whatever the
+        // user has typed on both pages are not thrown away.
+        if (!detailLoaded) {
             finish();
         }
     }
